Several of the unit screen's menu tests can pass without proving what their names claim. The helper that taps a menu entry sends the row position where the adapter's id belongs, and a tap nobody handles only shows up later as a failed wait. The cancel test hands back whatever the entry started without checking that it was the edit form. The empty-unit and second-list checks never confirm which unit the list belongs to, and the edit form's record is matched only by a substring. Each test should fail as soon as the tap or the screen it opens is wrong.

The tests drive the unit screen through its menu ListView. The `tap` helper finds the row whose adapter item equals the entry text and calls `performItemClick` with the row's view, the position `i`, and `i` again as the id. A real click passes the adapter's own id for the row, so the helper is not doing what a user's tap does. With a plain adapter `getItemId` probably returns the position and nothing changes, but if the menu's adapter ever hands out real ids, or the listener reads the id, the test would be checking a click that cannot happen. Asking the adapter for `getItemId(i)` costs nothing and makes the simulated tap match a real one.

The helper also drops the boolean that `performItemClick` returns. That value says whether a listener handled the click. When nobody does, the helper returns normally and the test moves on to `waitForStart` or `getNextStartedActivity`. The failure then surfaces in a helper from the base class, probably as a timeout or a null intent, far from the real cause. Throwing an AssertionError in `tap`, naming the entry that was not handled, puts the failure where it belongs. This fits the contract already in the helper's doc comment: an entry missing from the menu already fails right there.

The weakest test is `goingBackFromTheRecordUnsavedKeepsTheUnitOpen`. It taps "单位信息维护" and passes `getNextStartedActivity()` directly to `receiveResult` with RESULT_CANCELED. It never checks what was started. If the entry opened one of the lists, the cancelled result would go to that intent, and `assertFalse(screen.isFinishing())` would still pass, since a list's cancel does not close the screen either. The test would stay green while the entry was broken. I will keep the started intent, assert that its component is `DwEditActivity` as the sibling test already does, and only then feed the result back.

The same test says a cancelled edit "leaves the unit screen open", but being open is only part of that. A screen that stayed open but set a result, or that fired off another activity in reaction to the cancel, would also be wrong. The OK-path test already reads `getResultIntent()` to see `bz` set to "finish". On the cancel path I will assert that `getResultIntent()` is null, so no result was set, and that `getNextStartedActivity()` is null afterwards, so nothing further was launched. Both are Robolectric shadow calls the file already uses. They need `assertNull` imported next to the other static asserts.

In `afterTheRecordWasEditedTheCallerIsToldToClose` the edit form's extra is only checked with `contains("和田市玉都宾馆")`. The extra is called `json_str`, and the screen itself was opened with a JSON object holding JGBH and DWMC. A substring match would also pass if the form got a different record that mentions the name, or a record without its unit number, and then the form could not save anything. I will parse the extra as a `JSONObject` and assert that JGBH is "DW653201010000201512010001" and DWMC is "和田市玉都宾馆". This is stricter than the substring, since the name must now be the DWMC field. Extra fields the screen may add from the server still pass. The test needs `org.json.JSONObject` imported beside `JSONArray`.

Take that test as an example. If the screen sent `{"DWMC":"和田市玉都宾馆"}` with the unit number lost, the current assertion is true, because the string contains the name. The new one fails at `getString("JGBH")` with a JSONException. For the intended input, the record the screen was opened with, both the old and the new checks pass.

In `aUnitWithoutRecordsOpensAnEmptyListToAddTo` the test replaces `screen` with a second unit, DW653201010000201803150002, and checks that "重要部位" opens `ZybwglList` with "共0条" and an empty `jsons`. The comment says the point is that the user can add the first record. That only works if the list knows which unit it is for, and the other test already shows lists receive `jgbh`. Nothing here checks it. An empty result is also exactly what a mixed-up unit number could produce, for example if the request used the unit opened in `openUnit`. Asserting that `jgbh` is "DW653201010000201803150002" ties the empty list to the replaced unit. I will extend the comment to say why.

Under the present lines, a screen that sent `jgbh` "DW653201010000201512010001" to the empty list passes as long as the count and rows are empty. Under the new lines it fails on the `jgbh` assertion, and the message shows both unit numbers.

In `theListsShowTheUnitsRecords` the employees list is checked for `num` and `jgbh`. The checks list is checked only for its component and rows. The comment above the first pair says lists get the count text and the unit number with the rows. I do not know how many check records the server returns, so I will not invent a count. The unit number, though, is known, and I will assert it for the checks list too. That way the second entry, tapped after the fast-click pause, is shown to carry the right unit as well as the first.

I am choosing assertions over restructuring. A shared constant for the unit number would be tidier, but it would churn `openUnit` and every literal without making any check stronger. Each case keeps its own literal, as the file does now. I am also not touching `pause()`, `open`, `waitForStart` or `login`. They live in the base class and are probably shared by other screens' tests, and the fix belongs to how this file uses them.

No existing assertion is dropped or weakened. The substring check on the edit form's record becomes a field-exact check, and the cancel test keeps `assertFalse(screen.isFinishing())` while gaining the component and no-result checks. The OK-path assertions on `isFinishing`, result code 1 and `bz` "finish" stay as they are. `tap` still throws "no entry …" for a missing entry. A tap that nobody handles now fails with its own message instead of later.

One edge to watch is that `performItemClick` on a ListView can also return true through choice-mode handling. The menu works as a plain click list, so the returned value is the listener's. If a choice mode is ever set, the check stays satisfied whenever the row is clickable, so it cannot wrongly fail a working entry. Another is that after the cancel, reading `getNextStartedActivity()` again must give null, because the edit intent was already consumed when the test took it. So the new null check tests only what happens after the cancel.

@@ -17,11 +17,13 @@
 import com.lk.sq.dwgl.zybw.ZybwglList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +44,19 @@
 
     /**
      * Taps the menu entry whose adapter item equals the text, after the fast-click pause, so two
-     * entries tapped in turn are both accepted. An entry missing from the menu fails the test.
+     * entries tapped in turn are both accepted. The click carries the entry's own view, position
+     * and adapter id, as a real tap does. An entry missing from the menu, or one the menu does not
+     * handle, fails the test here rather than later while waiting for a screen.
      */
     private void tap(String entry) throws Exception {
         pause();
         ListView menu = (ListView) screen.findViewById(R.id.colorlistview);
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if (entry.equals(menu.getAdapter().getItem(i))) {
-                menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
+                if (!menu.performItemClick(menu.getAdapter().getView(i, null, menu), i,
+                        menu.getAdapter().getItemId(i))) {
+                    throw new AssertionError("entry " + entry + " is not handled");
+                }
                 return;
             }
         }
@@ -68,6 +75,8 @@
         tap("安全检查");
         Intent checks = waitForStart(screen);
         assertEquals(AqjcglList.class.getName(), checks.getComponent().getClassName());
+        // The second list, tapped after the first, is for the same unit.
+        assertEquals("DW653201010000201512010001", checks.getStringExtra("jgbh"));
         JSONArray rows = new JSONArray(checks.getStringExtra("jsons"));
         assertEquals("二楼消防通道堆放杂物", rows.getJSONObject(0).getString("JCQK"));
         // the list hands its rows to the edit form, which takes codes
@@ -85,6 +94,9 @@
         // A unit with no records still gets a list, with num 共0条 and jsons an empty string, so the
         // user can add the first record.
         assertEquals("", parts.getStringExtra("jsons"));
+        // The list belongs to this unit, not the one opened in openUnit, so the first record added
+        // there goes to this unit.
+        assertEquals("DW653201010000201803150002", parts.getStringExtra("jgbh"));
     }
 
     @Test
@@ -93,7 +105,10 @@
         // The edit form opens straight away with no request first, so no waiting is needed.
         Intent edit = shadowOf(screen).getNextStartedActivity();
         assertEquals(DwEditActivity.class.getName(), edit.getComponent().getClassName());
-        assertTrue(edit.getStringExtra("json_str").contains("和田市玉都宾馆"));
+        // The form gets this unit's record, number and name both, so it can save to the right unit.
+        JSONObject record = new JSONObject(edit.getStringExtra("json_str"));
+        assertEquals("DW653201010000201512010001", record.getString("JGBH"));
+        assertEquals("和田市玉都宾馆", record.getString("DWMC"));
         shadowOf(screen).receiveResult(edit, Activity.RESULT_OK, null);
         assertTrue(screen.isFinishing());
         // An OK result from the edit form closes this screen with result code 1 and bz set to
@@ -105,8 +120,14 @@
     @Test
     public void goingBackFromTheRecordUnsavedKeepsTheUnitOpen() throws Exception {
         tap("单位信息维护");
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        // A cancelled edit leaves the unit screen open.
+        Intent edit = shadowOf(screen).getNextStartedActivity();
+        // The cancel must come from the edit form, not from whatever else the entry might start.
+        assertEquals(DwEditActivity.class.getName(), edit.getComponent().getClassName());
+        shadowOf(screen).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        // A cancelled edit leaves the unit screen open, sets no result for its caller and opens
+        // nothing else.
         assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getResultIntent());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
